A white particle that rises into a block vanishes on the very update it stops moving up. Most of the time it is still at full opacity, so it pops out of sight just under ceilings, slabs and other overhangs. Particles that reach the end of their lifetime already fade gently over their last 200 counts.

A blocked particle should instead stop growing and fade out over a short, fixed span, and only then be removed. If it is already dimming near the end of its life, it must never get brighter. Particles that rise freely should look and behave exactly as they do now.

Removal is decided at the top of func_189213_a, in one condition. A particle goes when field_187124_d equals field_187127_g, meaning the last update did not move it up. It also goes when field_70546_d has passed field_70547_e. The first case covers a particle that has hit something above it, since every update forces field_187130_j back to 0.125D. Nothing else can hold it still vertically.

The two removal paths treat the particle very differently. The lifetime path has a fade. From field_70546_d >= field_70547_e - 200 onward, func_82338_g is given (field_70547_e - field_70546_d) / 200.0F, so the alpha reaches 0 as the count reaches field_70547_e. The blocked path has nothing like that. When it fires, the alpha is whatever it last was, which is usually the untouched starting value, and func_187112_i is called at once.

Take field_70547_e of 600 and a particle capped at count 100. Today func_187112_i runs on that update, without func_82338_g ever having been called. The particle disappears at whatever alpha it started with. With the lifetime at its minimum of 400, it can still be capped nearly 200 counts before any fade begins. This is the visible pop.

I want the blocked case to start a countdown instead of removing outright. I add a counter, blockedFade, that starts at -1 to mean "never blocked". The first time field_187124_d equals field_187127_g, it is set to a constant BLOCKED_FADE of 40. The removal condition then becomes blockedFade == 0 or the existing lifetime test, so the lifetime test stays exactly as it is. In the else branch the counter drops by one each update while it is positive. After it is set, func_82338_g runs every update with an alpha that follows it down to 0.

Only the first stop starts the countdown. After a particle is capped, field_187124_d will keep equalling field_187127_g on most later updates, and restarting the count each time would keep it alive forever. Guarding on blockedFade < 0 makes the trigger fire once. It also means that if the one sideways push slides the particle out from under the ceiling and it rises again, the fade still runs to the end. I think that is the right call: a particle that has brushed a block is on its way out, and bringing it back to full opacity would look worse than finishing the fade.

The two fades can overlap, and the alpha must never jump upward. Take field_70547_e of 600 and a particle blocked at count 550. The lifetime fade gives (600 - 550) / 200.0F = 0.25 for that count. The new countdown has just dropped to 39, giving 39 / 40. A plain overwrite would flash it back to 0.975. I therefore compute the alpha in a small private helper, fadeAlpha. It takes the lifetime value when that window is active, starting from 1.0F otherwise, and then the minimum of that and blockedFade / (float) BLOCKED_FADE once the countdown has started. In that example it returns 0.25, and the lifetime fade keeps falling from there. The helper is called only when one of the two fades applies. An unblocked particle before its last 200 counts therefore still never has func_82338_g called, just as now.

I also considered simpler routes. One is to pull field_70547_e down to a few counts past the current field_70546_d and let the existing lifetime fade do the work. That reuses the / 200.0F formula, so a particle capped at count 100 would jump straight to something like 40 / 200.0F = 0.2. That is nearly as abrupt as today. Another is to drop the "stops rising" test entirely and let blocked particles sit until their lifetime ends. That leaves a swelling blob pressed under a ceiling for hundreds of counts. A separate short countdown is the only one of these that gives a smooth, quick exit.

While the countdown runs, the particle should stop growing. Today field_70544_f gains 0.005F every update without condition. A capped particle that keeps swelling for forty more updates reads as smoke piling up against the block. I wrap the growth in blockedFade < 0, so free-rising particles still gain 2.0 over 400 updates, as the existing comment says. The forced field_187130_j of 0.125D and the fluid polling with its one sideways push stay as they are. They do not depend on the blocked state, and changing them is outside what this asks for.

For the capped example at count 100 with field_70547_e of 600, the new behaviour runs as follows. On the update that detects the stop, blockedFade becomes 40 and then 39, and the alpha is set to 39 / 40 = 0.975. Each later update lowers it by 1 / 40. On the update where the counter reaches 0, the alpha is 0. On the following update blockedFade == 0 triggers func_187112_i. The lifetime test is untouched, so a blocked particle whose count passes field_70547_e during its fade is still removed right away. The constructor's field_187124_d = y - 0.125D still keeps the very first update from looking like a stop, so no particle starts its countdown at spawn.

No name that other code uses changes. The Factory and its constructor are the same, so the registration that builds it from a sprite compiles and receives the same object. The only visible difference is how a capped particle leaves. The class comment at the top states that the particle is removed when field_187124_d equals field_187127_g, which becomes false, so I rewrite that sentence. I also rewrite the inline comment above the removal test.

A test should spawn a particle directly under a solid block. It should check that the particle is not removed on the update that detects the stop. It should check that the alpha then falls strictly each update until it reaches 0, and that removal follows on the next update. A second case should block a particle inside its last 200 counts and assert that the alpha never rises above the lifetime value. A third should confirm that a free-rising particle keeps its old growth and its alpha-free start.

@@ -3,8 +3,9 @@
  * fades over its final 200. The nested Factory creates each one with sideways velocity zero and
  * upward velocity 0.125. The update method holds both sideways fields at zero while it polls the
  * world at the particle's position, gives one random sideways push after the first true result,
- * then stops polling. It is removed when field_187124_d equals field_187127_g or field_70546_d
- * passes field_70547_e.
+ * then stops polling. The first time field_187124_d equals field_187127_g (it stops rising) it
+ * stops growing and fades out over 40 updates before it is removed; it is also removed when
+ * field_70546_d passes field_70547_e.
  */
 package tkbs.campfires.particles.color;
 
@@ -34,6 +35,15 @@
      */
     private boolean changeDir = false;
     private boolean check = true;
+    /**
+     * Number of updates a particle that stops rising takes to fade out before it is removed.
+     */
+    private static final int BLOCKED_FADE = 40;
+    /**
+     * Updates left in the blocked fade: -1 until the particle first stops rising, then counts down
+     * from BLOCKED_FADE to 0, at which point the particle is removed.
+     */
+    private int blockedFade = -1;
 
     protected WhiteParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteWithAge) {
         super(world, x, y, z, vx, vy, vz);
@@ -56,17 +66,27 @@
 
     @Override
     public void func_189213_a() {
-        // Remove once the particle stops rising or its lifetime is over
-        if (this.field_187124_d == field_187127_g || this.field_70546_d > this.field_70547_e) {
+        // The first time the particle stops rising (capped by a block), start the blocked fade
+        if (this.blockedFade < 0 && this.field_187124_d == field_187127_g) {
+            this.blockedFade = BLOCKED_FADE;
+        }
+        // Remove once the blocked fade has run out or the lifetime is over
+        if (this.blockedFade == 0 || this.field_70546_d > this.field_70547_e) {
             this.func_187112_i();
         } else {
+            if (this.blockedFade > 0) {
+                this.blockedFade--;
+            }
             // Fade over the last 200 counts: with field_70547_e 600, count 500 gives (600 - 500) /
-            // 200.0F = 0.5 and count 600 gives 0.
-            if (this.field_70546_d >= this.field_70547_e - 200) {
-                this.func_82338_g((this.field_70547_e - this.field_70546_d) / 200.0F);
+            // 200.0F = 0.5 and count 600 gives 0. A blocked particle also fades over BLOCKED_FADE.
+            if (this.field_70546_d >= this.field_70547_e - 200 || this.blockedFade >= 0) {
+                this.func_82338_g(this.fadeAlpha());
             }
-            // Grows by 0.005 per update, so 400 updates add 2.0 to a start of 0.5 to 1.0.
-            this.field_70544_f += 0.005F;
+            // Grows by 0.005 per update, so 400 updates add 2.0 to a start of 0.5 to 1.0. A
+            // blocked particle stops growing while it fades.
+            if (this.blockedFade < 0) {
+                this.field_70544_f += 0.005F;
+            }
             this.field_187130_j = 0.125D;
 
             if (this.changeDir) {
@@ -89,6 +109,21 @@
         super.func_189213_a();
     }
 
+    /**
+     * Alpha while fading: the lifetime fade over the last 200 counts and the blocked fade, whichever
+     * is lower, so starting one fade never brightens a particle already dimmed by the other.
+     */
+    private float fadeAlpha() {
+        float alpha = 1.0F;
+        if (this.field_70546_d >= this.field_70547_e - 200) {
+            alpha = (this.field_70547_e - this.field_70546_d) / 200.0F;
+        }
+        if (this.blockedFade >= 0) {
+            alpha = Math.min(alpha, this.blockedFade / (float) BLOCKED_FADE);
+        }
+        return alpha;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements IParticleFactory<BasicParticleType> {
 
